The video ad overlay takes no part in audio focus. A focus request exists but nothing in the class appears to reach it, and the focus listener ignores every change. An ad keeps playing at full volume over a call, navigation prompt or notification, and never lowers itself when another app may duck it.

The overlay should hold transient audio focus while the ad plays and release it when the ad stops or is closed. It should go silent on a loss, play quieter on a duck request, and restore on regain. The user's own mute choice must always win.

Today the controller has a private `preparePlayback` that asks the `AudioManager` for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. As far as I can tell it is never reached, so focus is probably never requested at all. Even if it were, `afChangeListener` has an empty `onAudioFocusChange`. Its own comment says that losing focus neither pauses nor mutes playback. The result is an ad that is deaf to the rest of the system. Anything else that asks for focus gets no response from the ad's sound.

For an interstitial video this matters more than for most players. The ad runs full screen, and the close button can be hidden when `isCloseEnable` is false. The user may have no quick way to stop the sound. If a call comes in or a navigation app speaks, the ad talks over it.

I want the focus life cycle tied to the polling loop, because that loop already marks when the ad is really playing. `startVideo` starts the loop, and both `stopVideo` and the close button end it. Focus should be requested in `startVideo` and released in `stopVideo` and in `ClearListener`. Tying it to `attachToRoot` or to the constructor would grab focus before anything plays. That can happen long before the loading page goes away.

The only control over output this class already uses is `exoPlayer.getPlayer().setVolume`, with 0 for mute and 0.8f for sound on. I build focus handling on that same call rather than pausing the player. Pausing would need player calls the class does not make today. It would also disturb the progress ring, the quartile stats and the loading page logic, which all read the position on each tick. Going silent keeps the ad and its stats running exactly as they are. Only the audible output changes.

The volume now depends on two separate things: the user's mute choice in `isSoundEnable`, and the focus state. I keep them apart with two new flags. One marks that focus is lost or was refused. The other marks that another app may duck us. A single helper works out the volume: 0 if the user muted or focus is lost, a lower duck level if ducked, otherwise the familiar 0.8f. I give the two levels named constants so the old literal 0.8f lives in one place. `SoundChange` stops calling `setVolume` directly. It flips `isSoundEnable` and then asks the helper, so a regain of focus can never undo a user's mute. In the same way, an unmute never blasts through a transient loss.

On threading, I do not know for sure which thread the system uses to deliver focus callbacks. The player and the views are touched on the thread of the `Messeges` handler, which the constructor comment says must be the UI thread. So the listener does no work itself. It posts a new message code holding the focus change in `arg1`. `handleMessage` gains a second branch for that code. This keeps every player call on one thread. It also lets me cancel pending focus work by message code, the same way `removeMessages(PROGRESS_UPDATE)` cancels the loop.

The changes map as follows. On `AUDIOFOCUS_GAIN`, both flags clear and the volume is reapplied. On `AUDIOFOCUS_LOSS_TRANSIENT`, the ad goes silent but keeps its claim, because the system will send a gain later. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume drops to the duck level. On a permanent `AUDIOFOCUS_LOSS`, no gain will follow, so I release the focus at once and stay silent. Any other code is ignored without touching the volume.

Releasing focus lives in one helper. It removes any pending focus messages, abandons the request if one is held, and clears the held flag. It does not reset the lost or ducked flags. If a later `startVideo` finds one of them set, it knows the player was left at a changed volume and must restore it. Otherwise a normal start would keep a stale zero from an earlier session. On a clean start with focus granted, I leave the volume alone, so the first start behaves as it does today. The volume is touched only when focus was refused or a previous session left it changed.

Unmuting after a permanent loss is an edge case worth care. The user pressing the sound button is a clear sign they want audio back. So while the loop runs, unmuting asks for focus again when none is held. If the request is granted, the lost flag clears and the helper plays at 0.8f. If it is refused, the ad stays silent. During a mere transient loss the claim is still held, so the request returns early. The ad waits for the system's gain, and the icon shows the user's choice either way.

Two examples make the change concrete. Suppose the sound is on and the player has been set to 0.8f, and a notification asks to duck. Today nothing happens and the ad stays at 0.8f. With the new lines the volume falls to 0.2f, then returns to 0.8f when the gain arrives. Now suppose the user muted and a call takes transient focus, then gives it back. Today the volume stays 0 because nothing reacts. With the new lines it is still 0 on loss and still 0 on regain, because `isSoundEnable` is false. The stat row and `StatsStore` record only the user's mute clicks, never focus-driven silence, so the muted stat keeps its meaning.

The close path gains one call to release focus, after the polling messages are removed and before the activity finishes. The order of stats, the report to `MainProcessor` and `finish` stays as it was. `stopVideo` releases focus only inside its existing `isShowing` guard, so a repeated stop stays a no-op. The callers of this class go through `startVideo`, `stopVideo`, `updateBuffering`, `setAdObject`, `setMainProcessor`, `setLoadingPage` and `attachToRoot`. None of those signatures change. The `afChangeListener` field keeps its name and type.

A few comments become false and need mending. They are the listener's comment about ignoring changes, the mute toggle's comment about switching between 0 and 0.8, and the stop comment. The class header should also mention that the overlay holds focus while polling. `preparePlayback` turns into the request helper. It stores the `AudioManager` once and records whether the request was granted. A refusal counts as lost, so the ad does not play audio it was denied.

For tests, I would use a fake `AudioManager` answer and a fake player that records volume calls. A granted start should not change the volume. A refused start should set 0. A duck then a gain should produce 0.2f then 0.8f. A transient loss while muted, followed by a gain, should never produce a non-zero volume. A permanent loss should release focus once and leave volume at 0 until an unmute succeeds in regaining focus. Closing should release focus and drop any focus message still queued, so no volume call reaches a player whose media was cleared.

@@ -5,7 +5,9 @@
  * of setup matters: attachToRoot must build the views before startVideo. setMainProcessor must
  * supply the stat id and processor, and setAdObject the token, before polling or a close click.
  * The close button records the close, sends the stats, reports to MainProcessor and finishes the
- * activity.
+ * activity. While polling runs the overlay holds transient audio focus: the volume drops to zero
+ * when another app takes focus for a while, lowers when it may duck, and comes back on regain,
+ * always honouring the user's mute choice. Focus is released on stop and on close.
  */
 package com.dallero.sdk.View.Video;
 
@@ -44,6 +46,19 @@
      */
     private static final int DURATION = 500;
     /**
+     * Message code for audio focus changes; the listener hands each change to the handler so it is
+     * applied on the same thread as the polling loop.
+     */
+    private static final int FOCUS_CHANGE = 101;
+    /**
+     * Volume used when the sound is on and focus is held.
+     */
+    private static final float VOLUME_FULL = 0.8f;
+    /**
+     * Volume used while another app is allowed to play over the ad.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+    /**
      * True while the polling loop is running, so repeated starts or stops do nothing.
      */
     private boolean isShowing = false;
@@ -52,6 +67,19 @@
      * When false, the close button is hidden and the user cannot leave early.
      */
     private boolean isCloseEnable = true;
+    /**
+     * True between a granted focus request and its release.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while focus is lost or was refused, which keeps the player silent.
+     */
+    private boolean isFocusLost = false;
+    /**
+     * True while another app may play over the ad and the volume is lowered.
+     */
+    private boolean isDucked = false;
+    private AudioManager mAudioManager;
 
     private Activity mContext;
     private ControllerView controllerView;
@@ -136,11 +164,19 @@
         if (controllerView != null && !isShowing) {
             handler.sendEmptyMessage(PROGRESS_UPDATE);
             isShowing = !isShowing;
-        }
-    }
-
-    /**
-     * Removing the pending message ends the loop, and the player's media is then cleared.
+
+            boolean wasAdjusted = isFocusLost || isDucked;
+            requestAudioFocus();
+            // Touch the volume only when focus silenced or lowered it, so a normal start keeps
+            // whatever level the player already has.
+            if (wasAdjusted || isFocusLost)
+                applyVolume();
+        }
+    }
+
+    /**
+     * Removing the pending message ends the loop, the player's media is then cleared and audio
+     * focus is given back.
      */
     void stopVideo() {
         if (isShowing) {
@@ -148,6 +184,7 @@
             isShowing = !isShowing;
 
             exoPlayer.clearMedia();
+            abandonAudioFocus();
         }
     }
 
@@ -163,23 +200,86 @@
             mLoading.setVisibility(View.GONE);
     }
 
-    private void preparePlayback() {
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Request audio focus for playback
-        am.requestAudioFocus(afChangeListener,
+    /**
+     * Asks for transient focus unless it is already held. A refused request counts as lost focus,
+     * so the ad stays silent instead of playing over the app that owns the audio.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus)
+            return;
+        if (mAudioManager == null)
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = mAudioManager.requestAudioFocus(afChangeListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request transient focus.
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-    }
-
-    /**
-     * This listener ignores every focus change, so losing audio focus neither pauses nor mutes
-     * playback.
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        isFocusLost = !hasAudioFocus;
+        isDucked = false;
+    }
+
+    /**
+     * Gives focus back and drops focus changes still waiting in the handler. The lost and ducked
+     * flags stay, so the next start knows the volume has to be restored.
+     */
+    private void abandonAudioFocus() {
+        handler.removeMessages(FOCUS_CHANGE);
+        if (hasAudioFocus && mAudioManager != null)
+            mAudioManager.abandonAudioFocus(afChangeListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * The user's mute choice always wins; otherwise lost focus means silence and ducking means a
+     * lower level.
+     */
+    private void applyVolume() {
+        float volume;
+        if (!isSoundEnable || isFocusLost)
+            volume = 0;
+        else if (isDucked)
+            volume = VOLUME_DUCK;
+        else
+            volume = VOLUME_FULL;
+        exoPlayer.getPlayer().setVolume(volume);
+    }
+
+    /**
+     * A transient loss keeps the claim and waits for the gain; a permanent loss releases focus,
+     * since no gain will follow.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                isFocusLost = false;
+                isDucked = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                isFocusLost = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isDucked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
+                isFocusLost = true;
+                isDucked = false;
+                break;
+            default:
+                return;
+        }
+        applyVolume();
+    }
+
+    /**
+     * This listener does no work itself; it passes each focus change to the handler, which
+     * silences, lowers or restores the volume.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            handler.sendMessage(handler.obtainMessage(FOCUS_CHANGE, focusChange, 0));
         }
     };
 
@@ -228,7 +328,7 @@
 
     /**
      * Each PROGRESS_UPDATE reads the player's current position and duration, updates the overlay,
-     * and posts the next tick 500 ms later.
+     * and posts the next tick 500 ms later. Each FOCUS_CHANGE carries the focus change in arg1.
      */
     private class Messeges extends Handler {
         @Override
@@ -240,13 +340,16 @@
                 );
                 sendMessageDelayed(obtainMessage(PROGRESS_UPDATE), DURATION);
 
+            } else if (msg.what == FOCUS_CHANGE) {
+                onAudioFocusChanged(msg.arg1);
             }
         }
     }
 
     /**
-     * Toggles between volume 0 and 0.8, updating the icon and recording the mute flag as 1 or 0 in
-     * both the preferences and the stat row.
+     * Toggles the user's mute choice, updating the icon and recording the mute flag as 1 or 0 in
+     * both the preferences and the stat row. Unmuting asks for focus again if none is held, and the
+     * volume then follows both the mute choice and the focus state.
      */
     private class SoundChange implements View.OnClickListener {
         @Override
@@ -255,14 +358,15 @@
                 StatsStore.setAdMuted(mContext, 1);
                 mSound.setImageURI(Uri.fromFile(FileHandler.getResource(mContext, FileHandler.ic_volumn_disable)));
                 statModel.updateStat_AdMuted(mStatId, 1);
-                exoPlayer.getPlayer().setVolume(0);
             } else {
                 StatsStore.setAdMuted(mContext, 0);
                 mSound.setImageURI(Uri.fromFile(FileHandler.getResource(mContext, FileHandler.ic_volum_enable)));
                 statModel.updateStat_AdMuted(mStatId, 0);
-                exoPlayer.getPlayer().setVolume(0.8f);
+                if (isShowing)
+                    requestAudioFocus();
             }
             isSoundEnable = !isSoundEnable;
+            applyVolume();
         }
     }
 
@@ -282,6 +386,7 @@
                     mAdObject.getToken());
             handler.removeMessages(PROGRESS_UPDATE);
             exoPlayer.clearMedia();
+            abandonAudioFocus();
             mContext.finish();
         }
     }
